The HEVC capability probe reports the first hardware-looking HEVC decoder, even when that decoder cannot serve ordinary playback. A decoder that only works with secure playback can be reported as the device's HEVC decoder. So can one whose HEVC capabilities cannot be read, which yields hardware true with main10 false. The capability lookup also uses a fixed lowercase type, although the match is case-insensitive.

Such decoders should be passed over in favour of a later usable one. When none is usable, the result should say no hardware support, so the Flutter side does not pick HEVC on false information.

Today queryHevcCapabilities walks the regular codec list and keeps only decoders. For each one it looks for a supported type equal to "video/hevc", ignoring case. It then accepts the first codec that looks like hardware. On API 29 and above that means isHardwareAccelerated and not isSoftwareOnly. Below that it means the name does not start with "OMX.google." or "c2.android.". That codec is stored in hevcDecoder and the labelled search ends. Only after the scan does the code call getCapabilitiesForType("video/hevc") to read the profile levels, inside its own try.

The weakness is that being chosen and being usable are decided at different times. Once a decoder is chosen, nothing can un-choose it. If the later capability query throws, the catch is empty and hardware stays true. The comments say this outright: a failing capability query leaves hardware true and any name already read, with main10 left false. The Dart side then receives a claim of hardware HEVC support about a decoder whose capabilities the app could not even inspect. There may have been a perfectly good hardware decoder further down the list.

The second gap is the type string. The scan matches supportedType case-insensitively, so a codec reporting "video/HEVC" is accepted. The capability lookup then asks for the literal "video/hevc". The platform probably treats that as a type the codec does not list and throws. The match is lenient and the lookup is strict, so a decoder that reports "video/HEVC" can be accepted by the scan and then fail the query that follows.

The third gap is secure-only decoders. Many devices list a secure variant of the hardware HEVC decoder as a separate codec. Such a codec demands secure playback, and its CodecCapabilities report FEATURE_SecurePlayback as required. It passes both hardware tests, and if the platform happens to list it first, the probe reports it. Its name then goes back as codecName, and its profile levels decide main10, although ordinary clear-content playback would never use it.

All three are one question: is this hardware HEVC decoder something the app can actually use? The answer belongs inside the scan, before the search ends, so that a rejected candidate lets the scan continue. I plan to read the capabilities while scanning. A small static helper takes the codec and the type string exactly as the codec reported it. It wraps getCapabilitiesForType in its own try, treats a null result as unusable, and rejects capabilities where isFeatureRequired(FEATURE_SecurePlayback) is true. It returns the capabilities or null.

In the scan I fold the two version branches into a single boolean, hardwareCandidate. The old API 29 flags and the old name-prefix test stay exactly as they are. That way the probe happens in one place instead of being duplicated in both branches. If the candidate passes and the helper returns capabilities, I store both the decoder and the capabilities and break the labelled loop. Otherwise the existing plain break ends the type loop for that codec and the scan moves on. The comment above that break, about a rejected codec needing no further type checks, stays true.

I considered keeping the post-scan query and, on failure, resetting hardware to false. That would be correct only for the single chosen decoder and would never try the next one, which is the case that matters most. Another option is a filter on the name, such as a ".secure" suffix. That is a naming convention, not a platform guarantee. The capability flag is what the platform actually exposes, so I use isFeatureRequired.

The capabilities read during the scan are kept in a new local, hevcCapabilities. After the scan, the profile levels come from it instead of from a second getCapabilitiesForType call with the fixed string. The gate becomes hevcDecoder and hevcCapabilities both non-null. The enumeration catch clears both, so a failure partway through the scan still reports no hardware support. The inner try around getName and the profile loop stays. A failing name read or a null profileLevels array can still leave hardware true with main10 false, so I reword that comment to speak of name and profile reads rather than a capability query. The example comment above the gate also changes. It now says the chosen decoder is the first hardware one whose capabilities can be read, and that earlier unreadable or secure-only candidates are passed over.

Consider a device below API 29 that lists OMX.google.hevc.decoder, then a vendor secure HEVC decoder requiring secure playback, then the vendor's regular HEVC decoder. Today the google one is skipped by prefix and the secure one is chosen. The result is hardware true, codecName set to the secure decoder's name, and main10 taken from its profiles. With the new lines, the secure one is rejected because FEATURE_SecurePlayback is required, and the scan moves on. The result is hardware true with codecName set to the regular vendor decoder and main10 from that decoder's own profile levels.

Now take a device on API 29 or later whose only hardware HEVC decoder reports its type as "video/HEVC". Today it is chosen, and the lookup with "video/hevc" probably throws. The result is hardware true, codecName set, main10 false. With the new lines, the lookup uses "video/HEVC" as reported and succeeds, so main10 reflects whether HEVCProfileMain10 is listed. If instead that lone decoder's capabilities cannot be read at all, today's answer is hardware true. The new answer is hardware false, main10 false and codecName null, which the map's documented contract already allows.

Callers see no change in shape. The map still always has hardware, main10 and codecName, main10 is still only true when hardware is, and handleMethodCall and the channel are untouched. What changes is which decoder is reported and, in the edge cases above, whether hardware is reported at all. Scan order is still the platform's order, software decoders are still excluded by the same tests, and the first acceptable decoder still wins. The helper needs no new import, since CodecCapabilities is nested in the already imported MediaCodecInfo. isFeatureRequired dates from API 21 and FEATURE_SecurePlayback from API 19, so neither needs more than the API 21 that MediaCodecList's REGULAR_CODECS constructor already needs.

One subtlety is that exceptions from the capability lookup no longer reach the outer enumeration catch, because the helper swallows them per codec. That is intended: one broken codec should not hide the rest. Other failures inside the scan, such as getName or getSupportedTypes throwing, still end the whole search and report no hardware. That is unchanged.

A test should build a codec list, probably through Robolectric's shadow of the codec list, with a secure-only hardware HEVC decoder ahead of a regular one, and assert that codecName is the regular one. A second case should have a single hardware decoder requiring secure playback and assert hardware false and codecName null. A third should have a mixed-case "video/HEVC" type with a Main10 profile and assert main10 true. The existing activity setup in the tests still works, since neither onCreate nor configureFlutterEngine changes.

@@ -79,6 +79,7 @@
         boolean main10 = false;
         String codecName = null;
         MediaCodecInfo hevcDecoder = null;
+        MediaCodecInfo.CodecCapabilities hevcCapabilities = null;
         try {
             // Only regular codecs are listed, and the search follows the platform's list order.
             Iterator<MediaCodecInfo> iterator = ArrayIteratorKt.iterator(new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos());
@@ -92,22 +93,27 @@
                     Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
                     for (String supportedType : supportedTypes) {
                         if (StringsKt.equals(supportedType, "video/hevc", true)) {
+                            boolean hardwareCandidate;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // From API 29 the platform flags decide: a decoder must report
                                 // hardware acceleration and must not be software-only.
-                                if (mediaCodecInfo.isHardwareAccelerated() && !mediaCodecInfo.isSoftwareOnly()) {
-                                    hevcDecoder = mediaCodecInfo;
-                                    break search;
-                                }
+                                hardwareCandidate = mediaCodecInfo.isHardwareAccelerated() && !mediaCodecInfo.isSoftwareOnly();
                             } else {
                                 // Before API 29, software codecs are recognised by their name prefix
                                 String name = mediaCodecInfo.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (!StringsKt.startsWith(name, "OMX.google.", true)) {
-                                    if (!StringsKt.startsWith(name, "c2.android.", true)) {
-                                        hevcDecoder = mediaCodecInfo;
-                                        break search;
-                                    }
+                                hardwareCandidate = !StringsKt.startsWith(name, "OMX.google.", true)
+                                        && !StringsKt.startsWith(name, "c2.android.", true);
+                            }
+                            if (hardwareCandidate) {
+                                // A hardware decoder is only accepted once its HEVC capabilities
+                                // can be read under the type string it reported itself and it
+                                // does not demand secure playback; otherwise the search goes on.
+                                MediaCodecInfo.CodecCapabilities capabilities = readUsableHevcCapabilities(mediaCodecInfo, supportedType);
+                                if (capabilities != null) {
+                                    hevcDecoder = mediaCodecInfo;
+                                    hevcCapabilities = capabilities;
+                                    break search;
                                 }
                             }
                             // A codec that lists HEVC but is rejected needs no further type
@@ -120,16 +126,18 @@
         } catch (Exception e) {
             // Codec enumeration failed: report no hardware support
             hevcDecoder = null;
+            hevcCapabilities = null;
         }
-        // For example, if the second listed HEVC decoder is the first hardware one, it is chosen
-        // and hardware becomes true even if its capability query below fails.
-        if (hevcDecoder != null) {
+        // For example, if the second listed HEVC decoder is the first hardware one whose
+        // capabilities can be read, it is chosen and hardware becomes true; a hardware decoder
+        // listed before it with unreadable capabilities or a secure-only requirement is passed over.
+        if (hevcDecoder != null && hevcCapabilities != null) {
             hardware = true;
-            // Kept in its own try so a failing capability query leaves hardware true and any name
-            // already read, with main10 left false.
+            // Kept in its own try so a failing name or profile read leaves hardware true and any
+            // name already read, with main10 left false.
             try {
                 codecName = hevcDecoder.getName();
-                MediaCodecInfo.CodecProfileLevel[] profileLevels = hevcDecoder.getCapabilitiesForType("video/hevc").profileLevels;
+                MediaCodecInfo.CodecProfileLevel[] profileLevels = hevcCapabilities.profileLevels;
                 Intrinsics.checkNotNullExpressionValue(profileLevels, "profileLevels");
                 for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
                     // Only the Main10 profile counts; a decoder listing just the Main profile
@@ -143,6 +151,28 @@
             }
         }
         return MapsKt.mapOf(TuplesKt.to("hardware", Boolean.valueOf(hardware)), TuplesKt.to("main10", Boolean.valueOf(main10)), TuplesKt.to("codecName", codecName));
+    }
+
+    /**
+     * Reads the HEVC capabilities of a hardware decoder candidate, using the type string exactly as
+     * the codec reported it. Returns null when the capabilities cannot be read or when the decoder
+     * only works with secure playback, so such a decoder is never reported.
+     */
+    private static MediaCodecInfo.CodecCapabilities readUsableHevcCapabilities(MediaCodecInfo codecInfo, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (Exception e) {
+            return null;
+        }
+        if (capabilities == null) {
+            return null;
+        }
+        // Secure-only decoders cannot serve ordinary playback, so they do not count.
+        if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            return null;
+        }
+        return capabilities;
     }
 
     @Override
